The retry test is named for a retry taken after the supersession event moved the log hash, but it never checks that the hash moved. It also never checks that the ALREADY_COMMITTED retry leaves the log alone. It should fail whenever either of those stops being true.

Today the test binds the first capture to `events.inspectStrict().sha256()` and commits it, expecting COMMITTED. It then reads the hash again for the retry capture and expects ALREADY_COMMITTED. The comment above the retry hedges: it "carries whatever log hash that commit left". Nothing compares that hash with the one the first capture was bound to. If the commit boundary stopped appending the supersession event, both captures would carry the same hash. The receipt lookup would probably still answer ALREADY_COMMITTED, and the test would pass while its name and its header comment describe behaviour that no longer happens. The second call is also unchecked for side effects. A retry that reports ALREADY_COMMITTED but still writes another event would go unnoticed.

I want to pin both facts with plain hash comparisons on the event store. The alternative is counting events or reading the log contents. The event count would need API from the store that this file does not use yet. The log hash is already the value the captures are built from, and the test already reads it through `inspectStrict().sha256()`. Comparing hashes is the most direct statement of "the log moved" and "the log did not move again".

I will keep the hash read before the first commit in a local, `seededHash`, and keep the hash read after it in another, `movedHash`. The check `assertNotEquals(seededHash, movedHash)` fails if the first commit left the log untouched. The retry capture is built from `movedHash`, so it uses the same value as before, only named. After the retry, `movedHash` must still equal a fresh `events.inspectStrict().sha256()`. That shows ALREADY_COMMITTED appended nothing. Take the case where the first commit appends its event and the retry does not. Today the test passes with no checks on the log. With the new checks it still passes: the seeded hash differs from the moved hash, and the post-retry hash equals the moved hash. If the first commit did not append, today's test still passes, but the new `assertNotEquals` fails.

The `assertNotEquals` call needs a static import from `Assertions`, next to the existing `assertEquals` import. The retry comment must be reworded, because it no longer describes "whatever" hash. No existing assertion is loosened or dropped, and the two commit calls keep their inputs, including the 4L and 5L values.

@@ -8,6 +8,7 @@
 package org.evrivel.experiment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -48,17 +49,24 @@
         var preflight = new QuarantinedParentSupersessionAuthorityPolicy().evaluate(review, new QuarantinedParentSupersessionReviewPolicy().evaluate(review));
         var receipts = new QuarantinedParentSupersessionReceiptStore(dir.resolve("quarantined-parent-supersession-receipts.jsonl"));
         // Binds the review to the log hash as it stands after the three seeded events.
-        var first = Capture.create(review, events.inspectStrict().sha256());
+        var seededHash = events.inspectStrict().sha256();
+        var first = Capture.create(review, seededHash);
         // The supplier hands back the same capture, so the capture seen at commit time equals the
         // one passed in.
         assertEquals(QuarantinedParentSupersessionCommitBoundary.Status.COMMITTED, new QuarantinedParentSupersessionCommitBoundary()
                 .commit(new Inputs(preflight, first, () -> first, events, receipts, 4L)).status());
 
-        // Recaptured from the same review after the first commit, so it carries whatever log hash
-        // that commit left.
-        var retry = Capture.create(review, events.inspectStrict().sha256());
+        // The committed supersession event moves the log, so the hash read now must differ from
+        // the one the first capture was bound to.
+        var movedHash = events.inspectStrict().sha256();
+        assertNotEquals(seededHash, movedHash);
+
+        // Recaptured from the same review after the first commit, so it carries the moved log hash.
+        var retry = Capture.create(review, movedHash);
         assertEquals(QuarantinedParentSupersessionCommitBoundary.Status.ALREADY_COMMITTED, new QuarantinedParentSupersessionCommitBoundary()
                 .commit(new Inputs(preflight, retry, () -> retry, events, receipts, 5L)).status());
+        // An already committed retry appends nothing, so the log stays where the first commit left it.
+        assertEquals(movedHash, events.inspectStrict().sha256());
     }
 
     private static void append(CandidateDispositionEventStore events, CandidateDispositionEvent event) throws Exception {
